The balance screen handles every failed request the same way: it shows a toast with the raw server reason. If that reason is empty, the toast is blank and the user cannot tell whether the balance, the list or the charge-account check failed.

Worse, if the first page fails after switching between the pay and recharge tabs, the previous tab's rows stay on screen under the new tab. A charge-account answer that arrives without content also does nothing visible.

Failures should say what went wrong and never leave rows under the wrong tab.

Today `resultFailure` stops the pull indicator and rolls `pageNo` back only for a failed load-more (`flag==1003&&pageNo>1`). It then toasts `failureReason` unchanged, hides the loading dialog and passes the code to `ErrorUtils`. The flag is used only for that rollback. A failed balance query (1004), a failed list page (1003) and a failed charge-account check (1001) therefore look identical. When the reason is null or blank, the toast says nothing useful.

The more serious gap is a list failure on page 1. `onCheckedChanged` resets `pageNo` to 1, sets the new `booksType` and asks again, but it does not touch `entityList`. Only a successful 1003 result clears the rows. Suppose the pay rows are loaded and the user taps rb_recharge, and that request fails. Right now the toast shows the reason, the pay entries stay in the list under the recharge tab, and the empty view stays hidden. The screen claims those are recharge records.

To fix that, I need to know which tab the displayed rows belong to. I'll add a field `listBooksType` and set it to `booksType` whenever a 1003 result fills or clears page 1. For later pages it is set too, which is harmless because later pages never change tabs.

On a page-1 failure, I clear the rows and show the empty view only when the list is already empty or the rows came from the other tab. A failed pull-to-refresh on the same tab keeps the rows the user already has, and the toast explains the failure. I prefer this to clearing on every page-1 failure, because a refresh with a flaky connection would otherwise wipe a valid list.

When the empty view appears because of a failure, it should not say "no data". I'll put a retry hint into `mTvNotData` instead. That text then has to be undone when a real empty page arrives. I don't want to hard-code the layout's default wording, so `onCreate` keeps whatever text `mTvNotData` holds after binding in `mNotDataText`. The empty page-1 branch of the 1003 result restores it.

For the toast, I'll switch on the flag to name the failed action: 余额查询失败 for 1004, 账单加载失败 for 1003, 充值账户查询失败 for 1001, and 请求失败 for anything else. If a reason exists, it follows the action after a colon. If the reason is null or blank after trimming, the toast ends with 请稍后重试 instead. The load-more rollback stays inside the 1003 case with the same arithmetic: a failed page 3 still becomes 2, so the next `onLoadMore` asks for page 3 again. The pull indicator still stops, the dialog still hides and `ErrorUtils.errorCode` still gets the code for every flag.

The 1001 success path also has a quiet hole. If `paymentAccount` or its context is null, nothing opens and nothing is said, so the user's tap seems to vanish. An else branch will toast that the charge account could not be read and ask the user to try again. This does not change the two screens that open when content is present.

Two examples. First, rows of booksType 1 are shown, the user switches to rb_recharge, and the request fails with "timeout". Today the pay rows stay and the toast reads "timeout". Afterwards the rows are cleared, the empty view shows the retry hint, and the toast reads 账单加载失败：timeout. Second, a balance query fails with an empty reason. Today the toast is empty. Afterwards it reads 余额查询失败，请稍后重试.

A test should pin down four things. A page-1 failure after a tab switch empties the adapter and shows the empty view. A refresh failure on the same tab keeps the rows. A load-more failure from page 3 leaves `pageNo` at 2. A later empty page 1 brings back the original empty text.

@@ -77,6 +77,15 @@
     private List<WalletDetailModel.WalletDetailBean>entityList=new ArrayList<>();
     private WalletAdapter mWalletAdapter;
     /**
+     * The booksType the rows in entityList were loaded for, so a failed first page after a tab
+     * switch does not leave the other tab's rows on screen.
+     */
+    private int listBooksType = 1;
+    /**
+     * The empty view's own text, restored when a real empty page replaces a failure message.
+     */
+    private CharSequence mNotDataText;
+    /**
      * The page index starts at 1. It is reset to 1 on refresh or a tab switch, raised by one on
      * load-more, and lowered again when a list request fails.
      */
@@ -143,6 +152,7 @@
             mRadioGroup.setVisibility(View.GONE);
             mLayoutShopAccount.setVisibility(View.GONE);
         }
+        mNotDataText = mTvNotData.getText();
         mWalletAdapter = new WalletAdapter(mContext,entityList);
         mListView.setAdapter(mWalletAdapter);
         // The refresh indicator stays on until setPullLoadMoreCompleted runs in either the 1003
@@ -258,8 +268,10 @@
                     // An empty page 1 clears the rows and shows the empty view. An empty later
                     // page leaves the loaded rows untouched.
                     if (pageNo==1){
+                        mTvNotData.setText(mNotDataText);
                         mLayoutNotData.setVisibility(View.VISIBLE);
                         entityList.clear();
+                        listBooksType = booksType;
                         mWalletAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -268,6 +280,7 @@
                     if (pageNo==1){
                         entityList.clear();
                     }
+                    listBooksType = booksType;
                     entityList.addAll(walletDetailModel.getContext().getList());
                     mWalletAdapter.notifyDataSetChanged();
 
@@ -294,6 +307,8 @@
                         startActivity(mIntent);
                     }
 
+                }else {
+                    ToastUtils.toast(mContext,"未获取到充值账户信息，请稍后重试");
                 }
                 break;
 
@@ -304,13 +319,41 @@
     public void resultFailure(String failureReason,String code,int flag) {
 
         mListView.setPullLoadMoreCompleted();
-        // Only a failed load-more rolls the page back. If pageNo 3 fails it becomes 2, so the next
-        // onLoadMore asks for page 3 again. Any failed flag still stops the indicator, shows the
-        // reason and hands the code to ErrorUtils.
-        if (flag==1003&&pageNo>1){
-            pageNo-=1;
-        }
-        ToastUtils.toast(mContext,failureReason);
+        // The toast names what failed, so a balance, list or charge-account failure can be told
+        // apart even when the server sends no reason.
+        String action;
+        switch (flag){
+            case 1004:
+                action = "余额查询失败";
+                break;
+            case 1003:
+                action = "账单加载失败";
+                // A failed load-more rolls the page back. If pageNo 3 fails it becomes 2, so the
+                // next onLoadMore asks for page 3 again.
+                if (pageNo>1){
+                    pageNo-=1;
+                }else if (entityList.isEmpty()||listBooksType!=booksType){
+                    // A failed first page must not leave the other tab's rows under this tab.
+                    entityList.clear();
+                    mWalletAdapter.notifyDataSetChanged();
+                    mTvNotData.setText("加载失败，请下拉刷新重试");
+                    mLayoutNotData.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1001:
+                action = "充值账户查询失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        // Any failed flag still stops the indicator, shows a message and hands the code to
+        // ErrorUtils.
+        if (failureReason==null||failureReason.trim().length()==0){
+            ToastUtils.toast(mContext,action+"，请稍后重试");
+        }else {
+            ToastUtils.toast(mContext,action+"："+failureReason);
+        }
         hideLoadingDialog();
         ErrorUtils.errorCode(this,code);
 
